publish, subscribe, unsubscribe and disconnect each repeat the same five-line try/catch that turns a Paho MqttException into this package's exception. Every new delegating method has to copy it again. The rule should be written once, and callers must see exactly the same exceptions as today.

Today publish, subscribe, the array form of unsubscribe and disconnect all have the same body: a single call on the Paho client inside a try, with a catch of org.eclipse.paho.client.mqttv3.MqttException that rethrows wrap(e). Only the call inside changes. The duplication is more than cosmetic. The class promises that every Paho exception leaving it goes through wrap, so the security subclass is preserved. Each copy of the block is one more place where a future method could forget that.

I will add a small private functional interface whose single method may throw Paho's MqttException, plus a static helper that runs it and rethrows through wrap. Each of the four methods then becomes one line that passes a lambda calling the client. The constructor keeps its own try/catch because it assigns the final client field, and a lambda cannot do that. connect keeps its own block too, because it has to tell the listener before it throws. I considered a generic helper that returns a value, but none of the four calls returns anything, so a void form is enough and simpler. The lambdas need Java 8 or later, which the build probably already targets. That still has to be checked.

Behaviour stays the same. The helper catches exactly the checked Paho exception type, and its declared throws clause is this package's MqttException, as the methods already declare. Unchecked exceptions from Paho, such as topic validation errors, pass through untouched, as they do now. The single-string unsubscribe still delegates to the array form. topic, message, topicFilter, qos and topicFilters are never reassigned, so the lambdas can capture them.

For example, if Paho's subscribe throws its MqttSecurityException, the current code wraps it into this package's MqttSecurityException, and so does the helper, because it calls the same wrap. A plain Paho MqttException from disconnect becomes this package's MqttException with the reason code and cause carried over, both before and after. A test should check that, for each of the four methods, both kinds of failure come out with the same package type and reason code.

@@ -57,6 +57,24 @@
 			return new MqttSecurityException(e);
 		}
 		return new MqttException(e);
+	}
+
+	/**
+	 * One call on the Paho client that may fail with Paho's MqttException.
+	 */
+	private interface PahoCall {
+		void run() throws org.eclipse.paho.client.mqttv3.MqttException;
+	}
+
+	/**
+	 * Runs the call and rethrows any Paho MqttException through wrap.
+	 */
+	private static void call(PahoCall call) throws MqttException {
+		try {
+			call.run();
+		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			throw wrap(e);
+		}
 	}
 
 	public String getClientId() {
@@ -122,19 +140,11 @@
 	}
 
 	public void publish(String topic, MqttMessage message) throws MqttException {
-		try {
-			client.publish(topic, message);
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw wrap(e);
-		}
+		call(() -> client.publish(topic, message));
 	}
 
 	public void subscribe(String topicFilter, int qos) throws MqttException {
-		try {
-			client.subscribe(topicFilter, qos);
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw wrap(e);
-		}
+		call(() -> client.subscribe(topicFilter, qos));
 	}
 
 	public void unsubscribe(String topicFilter) throws MqttException {
@@ -143,19 +153,11 @@
 	}
 
 	public void unsubscribe(String[] topicFilters) throws MqttException {
-		try {
-			client.unsubscribe(topicFilters);
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw wrap(e);
-		}
+		call(() -> client.unsubscribe(topicFilters));
 	}
 
 	public void disconnect() throws MqttException {
-		try {
-			client.disconnect();
-		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-			throw wrap(e);
-		}
+		call(() -> client.disconnect());
 	}
 
 	/**
